Typing in the location field does more main-thread work per keystroke than it needs. Every text change sets the clear icon on the field again, even when it is already there, which reloads the drawable and requests another layout pass. Each text pipeline also makes its own string copy of the same text. Please cut this repeated work so that typing stays cheap. The icon must still appear as soon as there is text and disappear when the field is empty, zipContent must still follow every edit, and the pipelines must receive the same values as now.

The hot path here is a single keystroke in autoCompleteLocation. Each one emits through autoCompleteTextChangesObservable to every subscribed pipeline and then runs afterTextChanged in the watcher. All of that starts on the main thread, while the user is typing, so anything repeated there is paid once per character.

The larger waste is in afterTextChanged. It picks R.drawable.ic_baseline_clear_24 or 0 depending on whether the text is empty, and then calls setCompoundDrawablesWithIntrinsicBounds unconditionally. With a resource id, that TextView method fetches the drawable, and in every case it invalidates the view and requests a layout. The icon only has to change when the field goes from empty to non-empty or back, so nearly all of those calls put the same picture back and pay for a layout pass.

The smaller waste is in the pipelines. The shared observable carries the raw CharSequence, and the suggestion pipeline, the numeric fallback and the ZipEvent pipeline each begin with map { it.toString() }. The ZipEvent pipeline runs in both modes, so there are two subscribers either way and the same text is copied twice per change. If I convert before replay(1), one copy serves both subscribers, and the field can be typed Observable<String>. This gain is modest next to the icon, but it is on the same path and it makes the pipelines shorter.

For the icon I keep a nullable Boolean in the watcher, isClearIconShown, and touch the drawables only when hasText differs from it. Starting at null matters: the first change always sets the icon, whatever drawable the field had before. I considered comparing against the field's current compoundDrawables instead, but a drawable set by the layout itself would then look like the clear icon and could stay on an empty field. The write to zipContent stays outside the condition, because it has to follow every edit and not just the ones that flip the icon.

Take an empty field into which the user types 90210 one digit at a time. Under the present lines, afterTextChanged sets the clear icon five times, for 9, 90, 902, 9021 and 90210. Under the new lines, 9 finds isClearIconShown at null, sets the icon and stores true, and the other four changes skip the call. Clearing the field then gives hasText false, which differs from true, so the icon is removed once. On the pipeline side, those five digits cost ten string copies today and five afterwards, not counting the watcher's own read for zipContent.

Moving the conversion upstream should not alter what subscribers see. Every pipeline already converts as its first step, ahead of skip and debounce, so a debounced value is a fixed string both before and after. The replayed value becomes a string snapshot where it used to be the field's own CharSequence. Since every text change emits again, the latest snapshot has the same content as the field when a later subscriber arrives. The initial value is still emitted and replayed, so skip(1) in the ZipEvent pipeline still drops exactly that value, and the numeric fallback still checks it.

One assumption needs checking. The remembered flag is only right if nothing else replaces the field's end drawable while text is present. The enclosing text input layout may swap compound drawables to reserve room for its own icons. In that case today's code puts the clear icon back on the next keystroke, and the new code would not, so I would look at the field on a device with the layout's end icon showing.

A test should pin down the transitions: the first character shows the icon, further characters leave the same drawable instance in place, and emptying the field removes it. It should also assert that zipContent equals the field text after each single edit, including those where the icon does not change. For the shared observable, it is enough to check that two subscribers get equal strings and that a late one receives the latest text first.

@@ -89,9 +89,10 @@
 
     /**
      * Shared source for every text pipeline. It is assigned in onViewCreated before any pipeline
-     * subscribes to it.
-     */
-    private lateinit var autoCompleteTextChangesObservable: Observable<CharSequence>
+     * subscribes to it. It carries the text already converted to a String, so subscribers do not
+     * each make their own copy.
+     */
+    private lateinit var autoCompleteTextChangesObservable: Observable<String>
 
     private lateinit var searchLocationAdapter: SearchLocationAdapter
     private lateinit var makeAdapter: MakeAdapter
@@ -166,11 +167,22 @@
     @SuppressLint("ClickableViewAccessibility")
     fun AutoCompleteTextView.setupClearButtonWithAction() {
         addTextChangedListener(object : TextWatcher {
+            /**
+             * Icon state set by the last update. It is null until the first text change, so that
+             * change always sets the icon.
+             */
+            private var isClearIconShown: Boolean? = null
+
             override fun afterTextChanged(editable: Editable?) {
-                // Show the clear icon only while there is text
-                val clearIcon = if (editable?.isNotEmpty() == true) R.drawable.ic_baseline_clear_24 else 0
-
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0)
+                // Show the clear icon only while there is text. Setting it loads the drawable and
+                // requests a layout, so it is done only when the field becomes empty or non-empty,
+                // not on every keystroke.
+                val hasText = editable?.isNotEmpty() == true
+                if (hasText != isClearIconShown) {
+                    val clearIcon = if (hasText) R.drawable.ic_baseline_clear_24 else 0
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0)
+                    isClearIconShown = hasText
+                }
 
                 // The text is read from the bound field rather than from editable, so this matches
                 // editable only when the extension is called on autoCompleteLocation.
@@ -254,9 +266,13 @@
 
         // One shared TextWatcher feeds every pipeline below. The latest text, starting with the
         // initial value, is replayed to each subscriber, and the pipelines later drop that leading
-        // value with skip(1).
+        // value with skip(1). The conversion to String comes before replay, so it is done once per
+        // text change and not once per pipeline.
         autoCompleteTextChangesObservable = binding.zipCodeContainer!!.autoCompleteLocation
-            .textChanges().replay(1).refCount()
+            .textChanges()
+            .map { it.toString() }
+            .replay(1)
+            .refCount()
 
         // Forces the make tab before the first renderTabContent call below, then resets the flag
         // in the ViewModel.
@@ -313,7 +329,6 @@
 
             screenDisposables.add(
                 autoCompleteTextChangesObservable
-                    .map { it.toString() }
                     .doOnNext { value ->
                         if (value.length <= 2)
                             // This runs before skip(1), so the initial value also clears stale
@@ -420,7 +435,6 @@
             // entered zip, or null when it is not a valid zip.
             screenDisposables.add(
                 autoCompleteTextChangesObservable
-                    .map { it.toString() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         val zip = if (it.isValidZip()) it else null
@@ -434,7 +448,6 @@
         // ViewModel.
         screenDisposables.add(
             autoCompleteTextChangesObservable
-                .map { it.toString() }
                 .skip(1)
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .filter {
